Tapping a category row always opens either the edit screen or the next-step list, and the host screen has no say in it. A screen that only wants the user to pick a category, or that needs to check something before navigating, cannot do so. Host screens should be able to handle a tap themselves and stop the default navigation. Screens that do not opt in should behave exactly as they do today.

In `convert`, every bound row gets a click listener on `helper.itemView`. That listener decides between `AssetEditActivity` and `AssetAccountAddNextActivity` and then calls `mContext.startActivity`. The only input to that choice is the adapter-wide `type` and whether the item has children. Nothing outside the adapter can step in. The adapter is built with `type` 0 on the first asset screen and with `type` 1 on the next-step screen, so both screens are locked into the adapter's built-in navigation. The library's own item-click mechanism probably does not help either. The adapter replaces the click listener on the same `itemView` on every bind, so a listener registered through the base class most likely never fires. This still has to be checked against the library version in use.

I want a small optional hook on the adapter that runs before the default navigation. If it reports the tap as handled, the adapter does nothing more. If it declines, or nobody sets it, the current intent logic runs unchanged. A boolean return keeps the fallback automatic: a host can take over some taps and not others without copying the intent code. I also pass whether the item has children. The host then knows which screen the default would open, without repeating the null-and-empty test. I considered making the host pass a listener through the constructor. I rejected that because both existing call sites would have to change, and the adapter is created with a list and a type only. A setter keeps those calls compiling and behaving as before.

To avoid computing the children check twice, I compute `hasChildren` once inside the click lambda. The navigation condition becomes `type == 1 || !hasChildren`. This is the same as the old `item.getChildren() == null || item.getChildren().isEmpty()` test, just inverted and named. The listener field is read at tap time, not bind time. So a host that sets it after `setNewData` or after the rows are already bound still gets its calls without a refresh. The "reset on every bind" comment stays true: the lambda still captures the row's current item.

Two examples. With no hook set, a tap on a row in a `type` 0 adapter whose item has three children still opens `AssetAccountAddNextActivity` with the child list under "categoryChildBean". That matches today. With a hook that returns true, the same tap calls the hook with that item and `hasChildren` true, and no activity starts. A hook returning false for a leaf item in a `type` 1 adapter leads to `AssetEditActivity` with "categoryBean", as now.

Tests should pin down three cases. With no listener, the started intent is the same as before for each combination of `type` and children. A listener returning true suppresses `startActivity`. A listener returning false leaves the default intent intact and receives the correct `hasChildren` value, including for an item whose children list is null.

@@ -36,6 +36,25 @@
         this.type = type;
     }
 
+    /**
+     * Optional hook consulted on every row tap before the default navigation. Returning true
+     * marks the tap as handled and no screen is opened; returning false falls back to the
+     * edit / next-step navigation described above.
+     */
+    public interface OnCategoryClickListener {
+        boolean onCategoryClick(AssetCategoryBean.DataBean item, boolean hasChildren);
+    }
+
+    private OnCategoryClickListener onCategoryClickListener;
+
+    /**
+     * Installs or clears (with null) the tap hook. It is read at tap time, so it may be set
+     * after rows have already been bound.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener) {
+        this.onCategoryClickListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AssetCategoryBean.DataBean item) {
         // Any exception while binding is only printed, so a faulty item leaves its row partly
@@ -58,11 +77,17 @@
             // The listener is reset on every bind, so a recycled row always captures the item it
             // currently shows.
             helper.itemView.setOnClickListener(view -> {
+                boolean hasChildren = item.getChildren() != null && !item.getChildren().isEmpty();
+                // A host-supplied hook gets the first say; when it handles the tap, nothing opens.
+                if (onCategoryClickListener != null
+                        && onCategoryClickListener.onCategoryClick(item, hasChildren)) {
+                    return;
+                }
                 Intent intent;
                 // For example, with type 2 and a category holding three children, the else branch
                 // runs and the child list is handed on; with type 1 or no children, the category
                 // itself goes to the edit screen.
-                if (type == 1 || item.getChildren() == null || item.getChildren().isEmpty()) {
+                if (type == 1 || !hasChildren) {
                     intent = new Intent(mContext, AssetEditActivity.class);
                     intent.putExtra("categoryBean", item);
                 } else {
